The odds trend page opens on the tab named by the intent, and it does so again whenever the system recreates the activity, for instance after a rotation or after the process is reclaimed in the background. Someone who opened the page on "ep" and moved to "ou" is sent back to "ep" without asking. The page should come back on the tab the user was last looking at. A first opening must still follow the code passed by the caller, and existing callers should not have to change anything.

The starting tab is decided in initHeaderAndTabs, and the only thing it consults is the "params_lottery" extra of the intent. onCreate receives savedInstanceState but gives it only to super, so the method that picks the tab has no idea whether this is a first opening or a recreation. The intent survives recreation unchanged, which means the answer is the same both times: the tab the caller asked for, not the one the user moved to.

The second half of the cause is that the activity never records the user's choice. dispatchTab works out a code for the selected position, hands it to showTabFragment and forgets it. To bring the page back where it was, I need a field that holds the last dispatched code, a place that writes it into the saved state, and a read of that state before the tab is chosen.

I could save either the tab position or the lottery code, and I prefer the code. initHeaderAndTabs already starts from a code, and the comment above the tab choice says that only "ep" and "ou" move it away from the default, with anything else opening "an". A saved "ou", "ep" or "an" therefore fits that path as it stands. A saved position would need a second route around it, and it would tie the saved state to the order of the tabs. I also considered writing the new code back into the intent extra, but that blurs what the caller asked for with what the user did later, so a separate state key is cleaner.

Take a page opened with "ep" where the user then selects the "ou" tab and rotates the device. Under the present lines, the recreated activity reads "ep" from the intent, lottery is "ep", and the page goes back to the first tab. Under the new lines, currentLottery is "ou" when the state is saved, so the bundle carries "ou" under "state_lottery". The read then replaces "ep" with "ou" before the tab is picked.

On a first opening savedInstanceState is null, so the new read is skipped and lottery is exactly the intent extra, as today. That matters for the adapter that starts this page through createIntent with its own odds type: the signature, the extras and the tab it gets are untouched. If the intent has no code at all, lottery stays null and the "an" default still applies.

There is one case where the bundle exists but holds no useful code: the state is saved before any tab has been dispatched, so currentLottery is still null. I expect setCurrentTab to reach onPageSelected and fill the field during onCreate, but I would rather not depend on it. The two-argument getString returns its default both for a missing key and for a null value, so passing the intent's code as that default covers this without an extra guard when saving.

Assigning the field in dispatchTab, just before the fragment is shown, means the initial selection and later taps go through the same point, provided the strip reports both. It also stores the code after the position has been mapped, so what is saved is always the code whose fragment was requested. The remaining thing to check is FragmentSwitcher: the fragment manager restores its own fragments on recreation, and the switcher probably finds them by tag. Asking for the same tab that was showing should be the easier case for it, but that needs a look on a device.

A test should open the page with "ep", select the "ou" position, recreate the activity and expect the "ou" tab and its chart. It should repeat this for a move to "an", because that code is reached through the default and not through a case of its own. Two more checks pin the unchanged side: a fresh start with "ou" opens "ou", and recreating without touching the tabs returns to the tab the intent named.

@@ -3,7 +3,8 @@
  * the lottery codes "ep", "an" and "ou". createIntent packs the match data and starting code under
  * the keys that initHeaderAndTabs reads back. Tab selection calls dispatchTab, which turns the
  * position into a code and asks FragmentSwitcher for a fragment tagged by that code, passing the
- * code and match id as arguments.
+ * code and match id as arguments. The code of the tab last shown is kept in the saved instance
+ * state, so a recreated page reopens on that tab and not on the one named by the intent.
  */
 package com.lansator.sportsapp.biz.actuarypage.bigindextab;
 
@@ -41,7 +42,18 @@
     @BindView(R.id.pager_title)
     PagerTitleStrip mPagerTitle;
 
+    /**
+     * Key in the saved instance state for the code of the tab last shown. It is kept apart from the
+     * intent extras, which go on holding what the caller asked for.
+     */
+    private static final String STATE_LOTTERY_KEY = "state_lottery";
+
     private OddsTrendTableData tableData;
+
+    /**
+     * Code of the tab last shown, or null until a tab has been dispatched.
+     */
+    private String currentLottery;
 
     /**
      * Tab positions, used both to pick the starting tab and to map a selected position back to a
@@ -65,11 +77,25 @@
         // selected.
         fragmentSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.container_layout);
 
-        initHeaderAndTabs();
+        initHeaderAndTabs(savedInstanceState);
     }
 
-    private void initHeaderAndTabs() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOTTERY_KEY, currentLottery);
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate, null when the page is opened afresh
+     */
+    private void initHeaderAndTabs(Bundle savedInstanceState) {
         String lottery = getIntent().getStringExtra("params_lottery");
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the intent; the intent's code is used again only
+            // when no tab had been dispatched before the state was saved.
+            lottery = savedInstanceState.getString(STATE_LOTTERY_KEY, lottery);
+        }
         tableData = (OddsTrendTableData) getIntent().getParcelableExtra(PARAMS_DATA_KEY);
         // Without match data the header keeps its layout text, and the fragments get no match id.
         if (tableData != null) {
@@ -82,6 +108,7 @@
         mPagerTitle.setTitles(this.getResources().getStringArray(R.array.text_lottery));
         mPagerTitle.setOnPageSelectListener(this);
         mPagerTitle.setCanCancelState(false);
+        // The code comes from the saved state after a recreation and from the intent otherwise.
         // Defaults to the "an" tab; only "ep" and "ou" change it, so any other code, or none,
         // opens "an".
         int tab = TAB_AN;
@@ -149,6 +176,8 @@
                 break;
         }
 
+        // Remembered for onSaveInstanceState.
+        currentLottery = lottery;
         showTabFragment(lottery);
     }
 
